On the three-person group call screen, picked pictures do not stay. Leaving the screen for any reason wipes every stored slot picture, including opening the gallery from the screen itself. Choosing a picture for one slot therefore throws away the one already chosen for another. It only looks kept because the old view is still on screen, and it disappears after a rotation or when the screen is rebuilt. There is also no way to empty a slot again once it has a picture.

Pictures should last for as long as the screen is open. A long press on a slot should clear it and bring back its add-image placeholder.

Today the three slots are wired by three near-identical methods, bindImage1Click, bindImage2Click and bindImage3Click. Each sets a click listener on its RelativeLayout container that opens GalleryActivity with a TYPE extra of 13, 14 or 15. onResume then has three copied blocks. Each reads KEY_GROUP_CALL_IMAGE_1, _2 or _3 from AppPrefs. When the value is not null, it loads the path with Glide into mImgCall1..3 and sets the matching img1..3 placeholder to GONE. onStop calls clearCallImages unconditionally, and that sets all four keys to null.

That unconditional onStop is the real problem. onStop runs whenever the activity stops being visible, and one way that happens is the slot tap itself: startActivity brings GalleryActivity to the front and this activity is stopped. Take a user who first picks a picture for slot one. They tap mRlImg1, the activity stops, and all keys are wiped. The gallery then probably writes KEY_GROUP_CALL_IMAGE_1. On return, onResume finds that key non-null and shows it. Next they tap mRlImg2. The activity stops again, KEY_GROUP_CALL_IMAGE_1 is wiped, and the gallery writes KEY_GROUP_CALL_IMAGE_2. On return, only the second block of onResume runs. Slot one still shows its picture, but only because the ImageView was never reset. The stored value behind it is already null.

The screen looks right until the activity is recreated, for instance by a rotation. Then findCachedView starts with a fresh cache on fresh views, onResume sees only the last key, and slot one falls back to its placeholder. The same happens if the user just switches to another app and back while the process is reclaimed. So with the current lines, a picture survives only until the next time the activity is hidden.

What the screen needs is to keep the keys while it is alive and drop them when it goes away for good. Activity.isFinishing() makes exactly that distinction. It is true after finish() or a back press, and false when the activity is merely covered by the gallery, sent to the background, or torn down for a configuration change. So onStop should call clearCallImages only when isFinishing() is true. The reject button calls finish(), so its comment, which says the keys are reset by the following onStop, stays correct. onBackPressed already clears after super.onBackPressed, and that call stays as it is; the onStop that follows it will simply clear again, which is harmless.

I considered clearing the keys in onCreate when no saved state bundle is present, so that every fresh launch starts empty. I am not doing that. The screen is launched from the messenger group screen, which chooses this activity when it has three members or fewer. That caller may well write the group image keys before starting the screen, and a blanket clear in onCreate could undo it. Clearing on finish keeps the existing contract: the keys are gone once the user leaves the screen.

The second half of the request is being able to empty a slot. Once the three slots need both a click and a long click, plus a way to redraw a single slot, copying everything three times no longer makes sense. I am gathering the per-slot facts into small parallel static arrays: the container ids, the ImageView ids, the placeholder ids, the AppPrefs keys and the TYPE numbers 13, 14 and 15. A single bindSlot(slot) then sets both listeners, and a single showSlot(slot) brings one slot's views in line with its stored key. The three old bind methods are private, so replacing them touches nothing outside the class. findCachedView, clickNoFunction and clearCallImages keep their signatures, since other code or the layout's onClick attributes may rely on them.

showSlot also fixes a smaller gap that the long press would otherwise expose. The current onResume only ever hides placeholders, and nothing puts them back. showSlot handles both directions. With a non-null path, it loads the path with Glide into the slot's ImageView and hides the placeholder, as today. With a null path, it calls Glide.with(this).clear on the ImageView so that a late-finishing load cannot paint over the slot, sets the drawable to null, and makes the placeholder VISIBLE again. onResume becomes a loop over the slots calling showSlot. A side effect is that each key is read once per resume, not twice.

The long-click listener sets the slot's key to null with AppPrefs.putString, the same call clearCallImages uses, then calls showSlot for that slot. It returns true in every case. Returning false on an empty slot would let the release fall through to the click listener and open the gallery, which would surprise someone who only meant to press and hold. A long press on a slot that is already empty just re-applies the empty state, with no visible effect.

The TYPE values sent to the gallery do not change: slot index 0 still sends 13, index 1 sends 14 and index 2 sends 15. The keys read and cleared per slot are the same three group keys as before. KEY_CALL_IMAGE_1 is still cleared only by clearCallImages and still never read here, so its comment stays true. The order in onCreate also stays the same: setContentView first, then the toaster, then binding, then the reject button. That matters because bindSlot goes through findCachedView, which needs the layout in place.

One edge case is the placeholders being AppCompatImageView while the call images are plain ImageView. I keep the same casts the current code uses, so a layout mismatch would fail the same way it does today. The static id arrays are initialised from R.id fields at class load. Those are ordinary int reads and are not used in a switch, so nothing depends on them being compile-time constants.

With the new lines, the walk-through goes like this. The user taps slot one and onStop runs with isFinishing() false, so nothing is cleared. The gallery writes KEY_GROUP_CALL_IMAGE_1, and on return showSlot(0) loads it and hides img1. They tap slot two, again nothing is cleared, and on return both slot one and slot two show their pictures. A rotation recreates the activity, onResume runs showSlot for all three, and the two pictures come back from AppPrefs while img3 stays visible. A long press on slot one sets KEY_GROUP_CALL_IMAGE_1 to null, clears mImgCall1 and shows img1 again. Pressing reject then finishes the activity, and onStop, now with isFinishing() true, wipes all four keys as before.

A test should pin down a few things. Stopping the activity without finishing leaves the group keys intact, and finishing it clears them. After a recreation, every slot with a stored key shows its image with the placeholder GONE. A long press empties exactly that slot's key and makes its placeholder VISIBLE, leaving the other slots alone. Finally, tapping each container still starts GalleryActivity with TYPE 13, 14 and 15 respectively.

The class header comment currently says the values last only until the activity stops. With the new behaviour that is false, so I am rewriting it to describe the long press, the placeholder restore and the clearing on finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-slot group call screen. Tapping a slot's container opens GalleryActivity with that
- * slot's TYPE extra. onResume reads each slot's image path from AppPrefs, loads it with Glide and
- * hides the slot's placeholder. Views are fetched once through findCachedView and kept in
- * viewCache. clearCallImages resets the stored keys on back press and on every onStop, so the
- * preference values last only until the activity stops.
+ * slot's TYPE extra, and long-pressing it removes the slot's picked image. onResume reads each
+ * slot's image path from AppPrefs; a stored path is loaded with Glide and hides the slot's
+ * placeholder, a missing one clears the image and shows the placeholder again. Views are fetched
+ * once through findCachedView and kept in viewCache. clearCallImages resets the stored keys on
+ * back press and in onStop only when the activity is finishing, so picked images survive opening
+ * the gallery, going to the background and configuration changes.
  */
 package com.zenrilia.faketext.fakemessage.callgroup;
 
@@ -38,43 +40,64 @@
     private HashMap viewCache;
 
     /**
-     * Slot one sends TYPE 13, while slots two and three send 14 and 15. The number is the only
-     * thing that tells the three otherwise identical handlers apart.
+     * Per-slot data, indexed by slot number 0 to 2. The entries at one index all belong to the same
+     * slot: its container, its call image, its add-image placeholder, its preference key and the
+     * TYPE extra sent to GalleryActivity.
      */
-    private final void bindImage1Click() {
-        ((RelativeLayout) findCachedView(R.id.mRlImg1))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    final public void onClick(View view) {
-                        Intent intent = new Intent(CallGroup3Activity.this, GalleryActivity.class);
-                        intent.putExtra("TYPE", 13);
-                        startActivity(intent);
-                    }
-                });
+    private static final int[] SLOT_CONTAINERS = {R.id.mRlImg1, R.id.mRlImg2, R.id.mRlImg3};
+    private static final int[] SLOT_IMAGES = {R.id.mImgCall1, R.id.mImgCall2, R.id.mImgCall3};
+    private static final int[] SLOT_PLACEHOLDERS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final String[] SLOT_KEYS = {
+            AppPrefs.KEY_GROUP_CALL_IMAGE_1,
+            AppPrefs.KEY_GROUP_CALL_IMAGE_2,
+            AppPrefs.KEY_GROUP_CALL_IMAGE_3
+    };
+    private static final int[] SLOT_TYPES = {13, 14, 15};
+
+    /**
+     * Wires one slot's container. A tap opens GalleryActivity with the slot's TYPE (13, 14 or 15
+     * for slots 0, 1 and 2). A long press clears the slot's stored image and shows its placeholder
+     * again; it always consumes the press so that releasing does not also open the gallery.
+     */
+    private final void bindSlot(final int slot) {
+        RelativeLayout container = (RelativeLayout) findCachedView(SLOT_CONTAINERS[slot]);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            final public void onClick(View view) {
+                Intent intent = new Intent(CallGroup3Activity.this, GalleryActivity.class);
+                intent.putExtra("TYPE", SLOT_TYPES[slot]);
+                startActivity(intent);
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            final public boolean onLongClick(View view) {
+                AppPrefs.putString(CallGroup3Activity.this, SLOT_KEYS[slot], null);
+                showSlot(slot);
+                return true;
+            }
+        });
     }
 
-    private final void bindImage2Click() {
-        ((RelativeLayout) findCachedView(R.id.mRlImg2))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    final public void onClick(View view) {
-                        Intent intent = new Intent(CallGroup3Activity.this, GalleryActivity.class);
-                        intent.putExtra("TYPE", 14);
-                        startActivity(intent);
-                    }
-                });
-    }
-
-    private final void bindImage3Click() {
-        ((RelativeLayout) findCachedView(R.id.mRlImg3))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    final public void onClick(View view) {
-                        Intent intent = new Intent(CallGroup3Activity.this, GalleryActivity.class);
-                        intent.putExtra("TYPE", 15);
-                        startActivity(intent);
-                    }
-                });
+    /**
+     * Brings one slot's views in line with its stored key. A stored path is loaded with Glide and
+     * hides the placeholder; a null path cancels any pending load, empties the image and makes the
+     * placeholder visible again.
+     */
+    private final void showSlot(int slot) {
+        String path = AppPrefs.getString(SLOT_KEYS[slot], this);
+        ImageView image = (ImageView) findCachedView(SLOT_IMAGES[slot]);
+        // This layout names its placeholders img1 to img3, unlike the mImg ids of the four-slot
+        // layout.
+        AppCompatImageView placeholder = (AppCompatImageView) findCachedView(SLOT_PLACEHOLDERS[slot]);
+        if (path != null) {
+            Glide.with(this).load(path).into(image);
+            placeholder.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).clear(image);
+            image.setImageDrawable(null);
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -145,48 +168,30 @@
         // setOnClickListener calls throw.
         setContentView(R.layout.activity_call_group_3);
         this.toaster = MessageToaster.getInstance(this);
-        bindImage1Click();
-        bindImage2Click();
-        bindImage3Click();
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            bindSlot(slot);
+        }
         bindRejectClick();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Context context = this;
-        // Show each picked image and hide its add-image placeholder
-        if (AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_1, context) != null) {
-            // Only a non-null path reaches Glide. Nothing in this class makes a hidden placeholder
-            // visible again.
-            Glide.with(this)
-                    .load(AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_1, context))
-                    .into((ImageView) findCachedView(R.id.mImgCall1));
-            // This layout names its placeholders img1 to img3, unlike the mImg ids of the
-            // four-slot layout.
-            AppCompatImageView placeholder = (AppCompatImageView) findCachedView(R.id.img1);
-            placeholder.setVisibility(View.GONE);
-        }
-        if (AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_2, context) != null) {
-            Glide.with(this)
-                    .load(AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_2, context))
-                    .into((ImageView) findCachedView(R.id.mImgCall2));
-            AppCompatImageView placeholder2 = (AppCompatImageView) findCachedView(R.id.img2);
-            placeholder2.setVisibility(View.GONE);
-        }
-        if (AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_3, context) != null) {
-            Glide.with(this)
-                    .load(AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_3, context))
-                    .into((ImageView) findCachedView(R.id.mImgCall3));
-            AppCompatImageView placeholder3 = (AppCompatImageView) findCachedView(R.id.img3);
-            placeholder3.setVisibility(View.GONE);
+        // Show each picked image with its placeholder hidden, and each empty slot with its
+        // placeholder visible
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            showSlot(slot);
         }
     }
 
     @Override
     protected void onStop() {
-        // Runs each time the activity stops being visible, wiping all four keys every time.
+        // Runs each time the activity stops being visible, but wipes the four keys only when the
+        // screen is going away for good. Opening the gallery, leaving for another app and
+        // configuration changes keep the picked images.
         super.onStop();
-        clearCallImages();
+        if (isFinishing()) {
+            clearCallImages();
+        }
     }
 }
